The delayed-task queue gets its pause accounting wrong for tasks posted while it is paused. On resume, every pending task is pushed back by the whole pause span, even a task that was posted near the end of that pause. A 500 ms task posted two seconds into a pause waits about 2500 ms after resume. Tasks should count their delay only over time spent unpaused, however they relate to the pause.

Ordering also needs fixing. Start times are compared through an int cast that wraps for very long delays. Tasks that share a start time can run in any order. They should run in posting order, as a plain Android Handler runs them.

The handler keeps its tasks in a priority queue keyed by an absolute start time on the uptime clock. `postDelayed` stores `SystemClock.uptimeMillis() + delayMs`. `pause()` records `timePaused`. `resume()` takes the span `uptimeMillis() - timePaused` and adds it to `timeToStart` of every queued task before rescheduling the duty runnable. For a task that was already queued when the pause began, this is right. Its start moves later by exactly the time that could not count, so its remaining delay is kept, as the class comment promises.

The flaw is with tasks posted during the pause. Their start time is computed from the real uptime at the moment of posting, and then the whole pause span is added on top. Take a handler with no earlier pauses, paused at uptime 5000. A task is posted at 7000 with a 500 ms delay, so it is stored with start 7500. At 8000 the handler resumes. The period is 3000, so the start becomes 10500, and the task runs 2500 ms after resume instead of 500. The longer the pause ran before the post, the larger the error. The interstitial manager posts its preload with delays of 0 or 10000 and pauses and resumes the handler. A post that lands inside a pause is therefore an ordinary case for it, not an exotic one.

Rather than patch `resume()` to tell pre-pause tasks from mid-pause ones, I want a model where the question never comes up. I keep start times on an "active clock", which is uptime minus the total time spent paused. While paused the clock is frozen at the moment the pause began. A task's start is always `activeUptime() + delayMs`, whenever it is posted. `resume()` then only adds the finished pause span to a running total. No stored start time ever has to change.

Per-task bookkeeping would also work. One version records each task's remaining delay on pause and rebuilds start times on resume. Another keeps two keys per task. Both need every element rewritten on resume, and both have to compare frozen and running tasks against each other in one heap. The current code already mutates `timeToStart` of elements while they sit inside the `PriorityQueue`. That only stays safe because the shift is uniform. With the active clock, `timeToStart` can become final, and the heap invariant is never touched behind the queue's back.

Under the new lines, the same example plays out differently. The pause starts at 5000 with no earlier pauses, so the active clock is frozen at 5000. The post at 7000 stores start 5500. On resume at 8000, `totalPausedTime` becomes 3000 and the active clock reads 5000 again. `getMinimumIdleTime` returns 500 and the task runs at uptime 8500. A task posted before the pause with start 6000 is handled the same way: at resume it has 1000 ms left and runs at uptime 9000, which is what the old shifting gave. Nothing changes for tasks that were queued before the pause.

`getMinimumIdleTime` now subtracts `activeUptime()` instead of raw uptime. The value it returns goes straight into `osHandler.postDelayed`, which counts in real milliseconds. That stays correct because the active clock advances at exactly the rate of uptime whenever the handler is not paused. While paused the computed idle time is meaningless, so I avoid relying on it then.

That leads to the ordering inside `resume()`. Today `ensureOnDuty()` is called before `isPaused = false`. With the new clock, that would read the frozen value while `totalPausedTime` is already raised, and it would overestimate the wait by the whole pause span. So inside the queue lock I add the span to the total, clear `isPaused`, and only then call `ensureOnDuty()` if the queue is not empty. The `AssertionError` for a negative span stays as it is, and so does the early return when the handler is not paused.

`postDelayed` also changes while paused. Today it calls `ensureOnDuty()` regardless. That posts the duty runnable with a delay derived from the old clock, and when the runnable fires it only logs "Still in pause" and stops. With a frozen clock that post serves no purpose, so a post made while paused just stores the task and returns. `resume()` already schedules the duty runnable whenever tasks remain. A duty runnable that was pending from before the pause still reaches the paused check and stops itself, so `isOnDuty` keeps the meaning the assertion in the runnable expects. I deliberately do not cancel the pending duty runnable in `pause()`. Clearing `isOnDuty` from outside the runnable could race with its own repost and trip that assertion.

The comparator is the second weakness. `(int) (r1.timeToStart - r2.timeToStart)` wraps once the gap exceeds the int range, about 24.8 days in milliseconds. Suppose one task starts at 1000 and another at 3,000,000,000. The difference is -2,999,999,000, which casts to 1,294,968,296. That is positive, so the task due at 1000 sorts behind the far one. Since the duty runnable only looks at the head, the near task would not run until the far one is due. The new comparator compares the longs directly.

Equal start times are common here. Several `postDelayed(..., 0)` calls within the same millisecond produce identical keys, and `PriorityQueue` makes no promise about their relative order. The duty runnable drains one task per pass, so those tasks could run in any order. A plain Android Handler runs same-time messages in posting order, and this class is used in place of one. So each `DelayedRunnable` gets a sequence number, taken from a counter that `postDelayed` increments under the object lock, and the comparator falls back to it. The counter is a long, so it will not wrap in practice.

The constructor of `DelayedRunnable` gains the sequence parameter. It is a private nested class, so no caller outside is affected. The new fields `totalPausedTime` and `nextSequence` are initialised explicitly in the constructor, matching how `isPaused` and `isOnDuty` are already set there. The public `isPaused` field keeps its name and meaning, and so do all public method signatures.

Several comments become false and need mending. The class comment speaks of shifting start times on resume. The example in `postDelayed` puts start times on the raw uptime clock. The example in `resume()` describes moving a task from 6000 to 9000. The comment in the duty runnable says it stops while paused, which is now only reached by a runnable posted before the pause. I rewrite each of these to describe the active clock and leave the other comments as they are.

One thing I notice but leave alone is that the duty runnable reads `isPaused` without holding the object lock. `activeUptime()` is reached from the runnable under the queue lock only. Its worst case under a cross-thread race is one pass scheduled with a stale delay, which is already possible today. The usage seen in the program is probably all on the main thread.

A test with a controllable uptime clock should pin down the following. A task posted mid-pause runs exactly its delay after resume. A task posted before the pause keeps its remaining delay, as before. Two pauses in a row accumulate correctly. Zero-delay tasks posted back to back run in posting order. A task due soon still runs before one due more than 2^31 ms later. `removeCallbacks` during a pause, followed by resume with an empty queue, should schedule nothing.

@@ -11,8 +11,10 @@
 
 /**
  * Delayed-task queue on top of an Android Handler, which uses the constructing thread's Looper.
- * While paused no task runs. On resume, each pending start time moves later by the paused span, so
- * the remaining delays are kept.
+ * Start times are kept on an active clock: the uptime clock minus every span spent paused. The
+ * active clock stands still while paused, so no task runs then and every task, including one
+ * posted during the pause, keeps its full remaining delay for the time after resume. Tasks with
+ * the same start time run in the order they were posted.
  */
 public class MyHandler {
 
@@ -20,7 +22,12 @@
     public boolean isPaused;
     private final Handler osHandler;
 
+    /** Uptime at which the current pause began. Only meaningful while isPaused is true. */
     private long timePaused;
+    /** Sum of all finished pause spans, subtracted from uptime to give the active clock. */
+    private long totalPausedTime;
+    /** Increases with every posted task and breaks ties between equal start times. */
+    private long nextSequence;
     private boolean isOnDuty;
     /**
      * One self-reposting runnable drains the queue. isOnDuty is true while it is posted or
@@ -33,6 +40,8 @@
         this.isPaused = false;
         this.osHandler = new Handler();
         this.isOnDuty = false;
+        this.totalPausedTime = 0L;
+        this.nextSequence = 0L;
 
         this.dutyRunnable = new Runnable() {
             @Override
@@ -40,8 +49,8 @@
                 if (!isOnDuty) {
                     throw new AssertionError("MyHandler invalid runnable state");
                 }
-                // The duty runnable stops here while paused. resume() reposts it through
-                // ensureOnDuty when tasks remain.
+                // A duty runnable posted before the pause stops here. Nothing reposts it while
+                // paused; resume() does so through ensureOnDuty when tasks remain.
                 if (isPaused) {
                     AdapterLog.d("MyHandler", "Still in pause");
                     isOnDuty = false;
@@ -77,11 +86,17 @@
 
     public synchronized void postDelayed(Runnable r, long delayMs) {
         AdapterLog.d("MyHandler", "Storing delayed task to queue, delay = " + delayMs);
-        // Start times are on the uptime clock, the same clock Handler uses. Example: a 500 ms
-        // delay posted at uptime 10000 starts at 10500.
-        long timeWentToRunQueue = SystemClock.uptimeMillis() + delayMs;
+        // Start times are on the active clock. Example: with 2000 ms paused so far, a 500 ms
+        // delay posted at uptime 10000 starts at active time 8500. During a pause the active
+        // clock is frozen, so the full 500 ms is counted only once the handler resumes.
+        long timeWentToRunQueue = activeUptime() + delayMs;
         synchronized (orderedRunnables) {
-            orderedRunnables.add(new DelayedRunnable(r, timeWentToRunQueue));
+            orderedRunnables.add(new DelayedRunnable(r, timeWentToRunQueue, nextSequence++));
+            if (isPaused) {
+                // Nothing may run until resume(), which schedules the duty runnable itself.
+                AdapterLog.d("MyHandler", "Delayed task stored while paused");
+                return;
+            }
             // The duty runnable is rescheduled because the new task may start before the current
             // head.
             ensureOnDuty();
@@ -125,34 +140,40 @@
             AdapterLog.e("MyHandler", "MyHandler.resume() was called but the handler is not paused. Check logic");
             return;
         }
-        // Example: paused at 5000 and resumed at 8000 gives a 3000 ms period, so a task due at
-        // 6000 moves to 9000.
+        // Example: paused at 5000 and resumed at 8000 gives a 3000 ms period. The active clock
+        // was frozen at 5000 minus the earlier pauses and now runs on from there, so a task that
+        // had 1000 ms left when the pause began still has 1000 ms left now.
         long pausePeriod = SystemClock.uptimeMillis() - timePaused;
         if (pausePeriod < 0L) {
             throw new AssertionError("MyHandler turned back time...");
         }
         synchronized (orderedRunnables) {
+            // The clock is unfrozen before ensureOnDuty so the delay it computes uses the running
+            // active clock. No stored start time has to change.
+            totalPausedTime += pausePeriod;
+            isPaused = false;
             if (!orderedRunnables.isEmpty()) {
-                if (pausePeriod > 0L) {
-                    Iterator<DelayedRunnable> runnablesQueue = orderedRunnables.iterator();
-                    while (runnablesQueue.hasNext()) {
-                        DelayedRunnable delayedRunnable = runnablesQueue.next();
-                        delayedRunnable.timeToStart += pausePeriod;
-                    }
-                }
                 ensureOnDuty();
             }
         }
-        isPaused = false;
-
     }
 
     private long getMinimumIdleTime() {
         // The queue must be non-empty here. A task already due gives 0 rather than a negative
         // delay.
-        long minimumIdleTime = orderedRunnables.peek().timeToStart - SystemClock.uptimeMillis();
+        long minimumIdleTime = orderedRunnables.peek().timeToStart - activeUptime();
         AdapterLog.d("MyHandler", "getMinimumIdleTime(): " + minimumIdleTime);
         return minimumIdleTime <= 0L ? 0L : minimumIdleTime;
+    }
+
+    /**
+     * Uptime minus all time spent paused. While paused it stays at the value it had when the
+     * pause began; otherwise it advances at the rate of uptime, so its differences are real
+     * milliseconds for the OS handler.
+     */
+    private long activeUptime() {
+        long now = isPaused ? timePaused : SystemClock.uptimeMillis();
+        return now - totalPausedTime;
     }
 
     private synchronized void ensureOnDuty() {
@@ -167,18 +188,29 @@
 
         @Override
         public int compare(DelayedRunnable r1, DelayedRunnable r2) {
-            // The task with the earlier start time sorts first.
-            return (int) (r1.timeToStart - r2.timeToStart);
+            // The task with the earlier start time sorts first. The longs are compared directly,
+            // since casting their difference to int wraps for gaps beyond about 24 days. Equal
+            // start times fall back to posting order, which the queue alone does not keep.
+            if (r1.timeToStart != r2.timeToStart) {
+                return r1.timeToStart < r2.timeToStart ? -1 : 1;
+            }
+            if (r1.sequence != r2.sequence) {
+                return r1.sequence < r2.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
     private static class DelayedRunnable {
         final Runnable userRunnable;
-        long timeToStart;
-
-        DelayedRunnable(Runnable r, long start) {
+        /** Start time on the active clock; it never changes once the task is queued. */
+        final long timeToStart;
+        final long sequence;
+
+        DelayedRunnable(Runnable r, long start, long sequence) {
             this.userRunnable = r;
             this.timeToStart = start;
+            this.sequence = sequence;
         }
     }
 }
